Hiding the whole number pad on the Sudoku buttons screen means listing all nine digit buttons in the unload list one by one. A layout that has no number pad should be able to drop all nine buttons with one group name. Every other element should keep its own individual check.

Each element in the constructor is built only when `RKUtil.isUnloadNameContains` does not report its class name. The nine digit buttons, SBU5N through SBU1N and then SBU6N through SBU9N, each have their own guard. A layout that wants no number pad at all has to list nine separate names, and if it misses one, a single stray digit button is left on screen. The buttons are only useful as a set, so the unload list needs a way to name them as a set. The program already handles coarse granularity this way: the parent screen is skipped as a whole when "SButtonsSudoku" is in the unload list.

I could wrap the nine blocks in one outer `if`. That would re-indent twenty-seven lines and bury the individual guards one level deeper. Instead I query the unload list once for the group name "SBUNumbers", keep the result in a local boolean `numbersUnloaded`, and add `!numbersUnloaded &&` in front of each digit guard. The nine individual names still work exactly as before. The element order in `elements` does not change, which probably matters for drawing and hit order. The background, coin background, erase, start and restart elements are not touched.

The edge cases are simple. With neither the group name nor any digit name listed, every guard is true, just as today. With only "SBU3N" listed, SBU3N is skipped either way. With only "SBUNumbers" listed, the present code builds all fourteen elements. The new code builds five: SBUBgImg3, SBUcoinbg, SBUerase, SBUStart and SBUrestartButton, in that order. The screen-type handling after element creation works on whatever list results. With screenType "None", none of its branches applies, so the screen stays enabled. The file's header comment and the comment above the guards both describe the per-name rule, so both must mention the group name.

A test should cover three cases. With the group name listed, no SBU1N to SBU9N instance may remain and the five other elements must keep their relative order. With it absent, the count must stay fourteen. Listing one digit name alone must still drop only that button.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from up to fourteen elements, creating each only when
- * RKUtil.isUnloadNameContains does not report its name, then sets the screen's music, type and
+ * RKUtil.isUnloadNameContains does not report its name (the nine number buttons are also all
+ * skipped when it reports SBUNumbers), then sets the screen's music, type and
  * flags. The screen type then decides visibility. Depending on which RKUtil constant it matches,
  * the element list may be emptied based on a stored setting, the activity's login state, the
  * language value, or a visit counter kept per install or per game. uniqeClassName supplies the
@@ -19,38 +20,40 @@
 		super(bsate);
 		
 		// Each element is created only when its class name is absent from the unload list, so a
-		// listed element never exists on this screen.
+		// listed element never exists on this screen. The number buttons SBU1N to SBU9N are
+		// additionally skipped together when the group name SBUNumbers is listed.
+		boolean numbersUnloaded=RKUtil.isUnloadNameContains("SBUNumbers");
 		if(!RKUtil.isUnloadNameContains("SBUBgImg3")){
 			elements.add(new SBUBgImg3());
 		}
 		if(!RKUtil.isUnloadNameContains("SBUcoinbg")){
 			elements.add(new SBUcoinbg());
 		}
-		if(!RKUtil.isUnloadNameContains("SBU5N")){
+		if(!numbersUnloaded && !RKUtil.isUnloadNameContains("SBU5N")){
 			elements.add(new SBU5N());
 		}
-		if(!RKUtil.isUnloadNameContains("SBU4N")){
+		if(!numbersUnloaded && !RKUtil.isUnloadNameContains("SBU4N")){
 			elements.add(new SBU4N());
 		}
-		if(!RKUtil.isUnloadNameContains("SBU3N")){
+		if(!numbersUnloaded && !RKUtil.isUnloadNameContains("SBU3N")){
 			elements.add(new SBU3N());
 		}
-		if(!RKUtil.isUnloadNameContains("SBU2N")){
+		if(!numbersUnloaded && !RKUtil.isUnloadNameContains("SBU2N")){
 			elements.add(new SBU2N());
 		}
-		if(!RKUtil.isUnloadNameContains("SBU1N")){
+		if(!numbersUnloaded && !RKUtil.isUnloadNameContains("SBU1N")){
 			elements.add(new SBU1N());
 		}
-		if(!RKUtil.isUnloadNameContains("SBU6N")){
+		if(!numbersUnloaded && !RKUtil.isUnloadNameContains("SBU6N")){
 			elements.add(new SBU6N());
 		}
-		if(!RKUtil.isUnloadNameContains("SBU7N")){
+		if(!numbersUnloaded && !RKUtil.isUnloadNameContains("SBU7N")){
 			elements.add(new SBU7N());
 		}
-		if(!RKUtil.isUnloadNameContains("SBU8N")){
+		if(!numbersUnloaded && !RKUtil.isUnloadNameContains("SBU8N")){
 			elements.add(new SBU8N());
 		}
-		if(!RKUtil.isUnloadNameContains("SBU9N")){
+		if(!numbersUnloaded && !RKUtil.isUnloadNameContains("SBU9N")){
 			elements.add(new SBU9N());
 		}
 		if(!RKUtil.isUnloadNameContains("SBUerase")){
